Every tap on the title in the add-food screen builds and inflates the meal selection menu from scratch, although its entries never differ between taps. Make repeated openings cheap by doing that work at most once per screen, without slowing screen start-up or changing the menu's behaviour.

showMealSelectionMenu constructs a new PopupMenu anchored to titleTextView, inflates R.menu.meal_selection_menu into it, attaches an item click listener and shows it, all on each call. None of those inputs depend on when the call happens: the anchor, the menu resource and the listener are the same every time. The XML parsing and the allocation of menu items therefore repeat on the main thread, between the user's tap and the popup appearing, for no gain.

I keep one PopupMenu per activity instance in a lazy property, mealSelectionMenu, and let showMealSelectionMenu only call show() on it. The construction code moves into createMealSelectionMenu, which returns the menu instead of showing it. Building the menu eagerly in onCreated would also remove the repetition, but it would charge every launch for a menu that many users never open. The tabAdapter property already uses by lazy, so this follows the existing style. Reusing only a MenuInflater would save little, because the inflation itself would still run on each tap.

Take a user who opens the menu three times on one screen. Today that gives three PopupMenu objects and three inflations; with the property it gives one of each and three show() calls. A user who never taps the title triggers no inflation in either case. A user who taps once pays the same cost as now, at the same moment.

A PopupMenu can be shown again after it is dismissed, and its listener stays attached, so a selection on the second opening is still delivered. The menu holds the activity and its title view, but it lives no longer than the activity that owns it. If the activity is declared to handle configuration changes itself, the kept menu would retain its first set of titles after a locale change, so the manifest still has to be checked. A UI test should open the menu, pick an entry, open it again, pick a different one, and verify that both selections take effect and that the entries are not duplicated.

@@ -51,6 +51,12 @@
         AddFoodPagerAdapter(this, mealType, supportFragmentManager)
     }
 
+    /**
+     * Inflated on the first tap on the title and shown again on later taps, since its entries and
+     * its listener stay the same for the lifetime of the activity.
+     */
+    private val mealSelectionMenu: PopupMenu by lazy { createMealSelectionMenu() }
+
     override fun onCreated() {
         // Must run before setupViewPager so the subject already carries the launched meal type
         // when the lazy adapter and later readers need it.
@@ -205,6 +211,11 @@
     }
 
     private fun showMealSelectionMenu() {
+        mealSelectionMenu.show()
+    }
+
+    /** Builds the menu without showing it; use [mealSelectionMenu] to get the shared instance. */
+    private fun createMealSelectionMenu(): PopupMenu {
         val popupMenu = PopupMenu(this, viewBinding.titleTextView)
         popupMenu.menuInflater.inflate(R.menu.meal_selection_menu, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
@@ -216,7 +227,7 @@
             }
             true
         }
-        popupMenu.show()
+        return popupMenu
     }
 
     /** Returns parameters for Food Details screen by current [AddFoodParameters] and provided [Food] */
